The chapter row always draws its chapter name and percentage at 17sp. A screen can recolour both labels together, but it has no way to change their size. Readers who want larger type, or layouts that need denser rows, are stuck with the built-in size. Let callers choose the text size of a row, given either in scaled pixels or in an explicit unit such as raw pixels from a dimension resource. The name and percentage must always change together, and it must be possible to return to the standard size. Rows whose size nobody sets must look as they do today.

The constructor gives percentView and chapterNameView the same literal, 17.0f, in two separate calls to setTextSize. Both labels are private, and once the row is built no method that the class declares can reach their size. Colour is different: the setColor overloads apply one value to both labels, so a caller can restyle the row without knowing that it is made of two views. Size deserves the same treatment, because a list of chapters is something people read, and a fixed 17sp suits neither large type nor a dense layout.

I follow the setColor pattern and add a setTextSize method that hands its value to both labels. The obvious alternative is a getter for each TextView, or one setter per label. Either would let a caller enlarge the name and forget the percentage, leaving two sizes side by side on one line. The row treats the two as one piece of styling today, and I want to keep it that way. A constructor parameter is another option, but it would fix the size at creation. Chapter rows are recycled by the list adapter, so a size that can be set on an existing row is more useful.

Two forms are worth having. The one-argument form takes scaled pixels, which is what the one-argument TextView.setTextSize already means and what the constructor relies on. The two-argument form takes a unit and a value and passes both straight to TextView. It matters because a size read with getDimension arrives already converted to pixels, and feeding that to the scaled form would scale it a second time. Mirroring TextView's own signatures means nobody has to learn a new convention, and the class needs no new import in code, only a qualified reference to TypedValue in the comment.

The default moves into a public constant, DEFAULT_TEXT_SIZE_SP, used in both constructor calls. That removes the duplicated literal, but the main reason is recycling. A row that was enlarged keeps that size when it is reused, just as it keeps a colour, so an adapter that mixes sizes has to set one on every bind. It needs a way to say standard size without copying 17 into its own code.

Take a display where one scaled pixel is two real pixels. Today both labels are set to 17sp, which is 34 pixels, and the row offers no call that changes it. Afterwards an untouched row still has 34 pixels on both labels. Calling setTextSize(22f) gives 44 on both, and setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f) gives exactly 30 on both. Passing DEFAULT_TEXT_SIZE_SP to the first form brings them back to 34.

Larger type has a cost. The name keeps its limit of two lines, so at a bigger size fewer characters fit before it is cut, and the percentage probably takes more of the width as well. I leave the limit alone, since how many lines to allow is a separate decision. I also add no range check: the value goes to TextView as given, in the same way that setPercentView accepts any number. How the row height reacts inside the list still has to be checked on a device with a clearly larger size.

Existing callers should notice nothing. The adapter sets a name, a percentage and a colour, none of which change here, and the constant has the same value as the literal it replaces. The class comment does need attention, because it says that both labels use 17sp, and that becomes only the starting size.

A test should build a row, read getTextSize from both child labels, and check that they match each other and equal 17sp in pixels. It should then apply each form in turn and check both labels again, including the pixel form on a display whose scale is not one, where confusing the units would show. A last case should set a size, return to the constant and expect the starting value.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-part row in code: a percent label pinned to the right edge, and a chapter-name
- * label filling the left side up to it. Both labels use 17sp black text, vertically centred, and
- * the name wraps to at most two lines. Both setColor overloads recolour the two labels together.
+ * label filling the left side up to it. Both labels start with 17sp black text, vertically
+ * centred, and the name wraps to at most two lines. Both setColor overloads recolour the two
+ * labels together, and both setTextSize overloads resize them together.
  */
 package com.tormelin.favorite.ndview;
 
@@ -13,6 +14,12 @@
 import android.widget.TextView;
 
 public class NdChapterView extends RelativeLayout {
+    /**
+     * Text size of both labels in a new row, in scaled pixels. Pass it to
+     * {@link #setTextSize(float)} to put a resized row back to its starting size.
+     */
+    public static final float DEFAULT_TEXT_SIZE_SP = 17.0f;
+
     // 章节名称
     private TextView chapterNameView = null;
     // 百分比
@@ -21,7 +28,7 @@
     public NdChapterView(Context context) {
         super(context);
         percentView = new TextView(context);
-        percentView.setTextSize(17.0f);
+        percentView.setTextSize(DEFAULT_TEXT_SIZE_SP);
         percentView.setTextColor(Color.BLACK);
         // The name label's LEFT_OF rule below refers to this id, so the two values must change
         // together.
@@ -36,7 +43,7 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         this.addView(percentView, params);
         chapterNameView = new TextView(context);
-        chapterNameView.setTextSize(17.0f);
+        chapterNameView.setTextSize(DEFAULT_TEXT_SIZE_SP);
         chapterNameView.setTextColor(Color.BLACK);
         chapterNameView.setClickable(false);
         chapterNameView.setMaxLines(2);
@@ -65,6 +72,27 @@
         this.percentView.setText(nPercent + "%");
     }
 
+    /**
+     * Sets the text size of both labels, in scaled pixels. A recycled row keeps the size it was
+     * last given, so a list that mixes sizes has to set one each time it binds a row.
+     */
+    public void setTextSize(float size) {
+        this.chapterNameView.setTextSize(size);
+        this.percentView.setTextSize(size);
+    }
+
+    /**
+     * Sets the text size of both labels in the given unit. Use this one for a size read from a
+     * dimension resource, which is already in pixels and must not be scaled again.
+     *
+     * @param unit one of the COMPLEX_UNIT constants of {@link android.util.TypedValue}
+     * @param size the text size in that unit
+     */
+    public void setTextSize(int unit, float size) {
+        this.chapterNameView.setTextSize(unit, size);
+        this.percentView.setTextSize(unit, size);
+    }
+
     public void setColor(ColorStateList csl) {
         this.chapterNameView.setTextColor(csl);
         this.percentView.setTextColor(csl);
